An order row shows how far away the order is, but that figure is worked out only when the row is drawn. When the technician moves, rows on screen keep the old distance, while rows scrolled in or loaded as another page use the new position, so one list mixes distances taken from different places. Screens need a way to bring the distances shown up to date after a move, without redrawing the rest of each row or touching the list. Loading a further page should also update the rows already listed. The other contents and the distance format stay the same.

The distance text is produced in onBindViewHolder, together with the address, title and time. It reads longitude and latitude from LocationManager at that moment, rounds the result of calculateDistance, divides by 1000.0 and appends "km". Nothing remembers which location was used, and nothing revisits the text afterwards. The figure is therefore right when the row is bound and drifts as soon as the device moves.

The drift matters because the other three texts come from the order itself and the distance does not. Address, title and time depend only on the SimpleOrder, so a row bound once stays correct for as long as its order does. The distance has a second input that changes without the list changing, and the adapter has no notion of that. The fix should treat the distance as a separate part of the row with its own reason to be redrawn.

A concrete case shows it. Suppose calculateDistance gives 1200.4 when a row is bound. Math.round makes that 1200, and the row reads "1.2km". The technician walks closer, to where the same call would give 845.0. Under the present code the row still reads "1.2km" until something binds it again, while a neighbour that scrolls in is measured from the new spot. With the new code, a refresh binds the distance again and the row reads "0.845km".

Paging makes the mix easy to reach. The present appendList adds the orders and announces only the inserted range, so the rows above it are not bound again. Two screens use this adapter, and both pass the current size of its list as the start position when a further page arrives, so this is the ordinary path through a long list. New rows measured from here sit under old rows measured from wherever the technician was when the first page loaded.

The bluntest remedy is to call notifyDataSetChanged whenever the location moves. It would give correct distances, but it rebinds every visible row in full and tells RecyclerView that the whole structure may have changed, when only one short text per row has. For something that may happen repeatedly while a person walks around, I want a narrower signal.

RecyclerView has one: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. I define a private marker object, PAYLOAD_DISTANCE, and a public refreshDistances that sends notifyItemRangeChanged over all rows with that marker. The payload has a second benefit. With the default item animator, a change without a payload may cross-fade between two holders, whereas a change with one reuses the same holder, so the rows should not flicker on each refresh.

The other route would be for the adapter to watch the location itself. All this code uses of LocationManager is two fields on a shared instance, and I have no evidence here of a way to subscribe to it. Polling from an adapter would raise questions of when to start and stop that belong to the screen. So the adapter offers the refresh and the screen decides when a move is worth it. Until a screen calls it, the benefit comes through appendList.

I also considered freezing one location in the adapter and measuring every row from it until the next refresh. That would make the list perfectly uniform, but it has a nasty failure: if the first location fix arrives after the list is loaded, every row would go on using the placeholder position until somebody remembered to refresh. Today a row that scrolls back in can correct itself, and I want to keep that. The result is that rows bound later still use the newest location, and a refresh brings the rest into line.

In appendList I call refreshDistances before addAll. At that point getItemCount still gives the old size, so the change notification covers exactly the rows that were already listed, and the inserted range follows as it does now. If the list was empty, the change covers zero rows and has no effect. The check for null or empty input stays around all of it, so such a call still sends nothing at all.

The payload overload has to be careful about when it takes the short path. Only a list that is non-empty and holds nothing but PAYLOAD_DISTANCE may skip the other texts. An empty list is what a first bind delivers, and it must fill the whole row. Two refreshes that fall before one layout pass can deliver the marker twice, which is still distance only. A list holding the marker and some other object goes to the superclass method, which calls the two-argument bind and fills everything, just as any foreign payload is handled today.

Overriding that overload touches the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter typed List<Object> does not override the inherited method; the compiler reports a name clash instead. I could declare a raw List parameter, but naming the type argument is cleaner. Since onBindViewHolder already takes a plain RecyclerView.ViewHolder, RecyclerView.ViewHolder is the argument that leaves the existing signatures alone, and code that holds the adapter as a RecyclerView.Adapter still compiles.

Both binds need the same distance calculation, and it must not exist twice. I move the filling of the row into OrderViewHolder, as bind for the full row and bindDistance for the one text, with bind calling bindDistance. The expression, the rounding and the "km" suffix carry over unchanged, and so does the choice by serverMode between type name with server time and title with reservation time. The holder is an inner class, so it reads serverMode from the adapter directly.

Rows that are off screen need no special care. A holder that is not attached loses its payload, so RecyclerView binds it in full when it returns, and it picks up the current location then. One existing condition does carry more weight: the short bind looks the order up by position, so if a caller altered the shared list without notifying, a row could show the distance of one order beside the title of another. The class comment already demands that the list match what is displayed, and I extend that comment to say when distances are measured.

A test should bind a row, move the location, and bind again with the marker delivered through refreshDistances, checking that "1.2km" becomes "0.845km" while title, time and address are not set again. It should also check that an empty payload list and a mixed one both fill the whole row. For appendList, an observer should see a change over the old rows followed by an insertion at the given start, and nothing for null or empty input. Finally, refreshing an empty adapter should do no harm.

@@ -5,7 +5,9 @@
  * through the view holder, whether the try-get button shows; showRight controls the right-hand
  * panel. The orders list is shared with callers through the public field, setList and appendList,
  * and the click handlers read it by layout position at tap time, so it must match what is
- * displayed.
+ * displayed. Distances are measured when a row is bound and do not follow the device by
+ * themselves; refreshDistances measures them again for the rows on screen, and appendList does so
+ * for the rows already listed.
  */
 package com.eltetor.maintenance.adapter;
 
@@ -24,7 +26,13 @@
 
 import java.util.List;
 
-public class OrderAdapter extends RecyclerView.Adapter {
+public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the distance of a row is out of date, because the current
+     * location has moved while the order itself is the same.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     /**
      * Read at click time, not at bind time, so a setListener call takes effect for rows already on
      * screen; a null listener makes taps do nothing.
@@ -40,22 +48,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        OrderAdapter.OrderViewHolder holder = (OrderAdapter.OrderViewHolder) viewHolder;
-        SimpleOrder orderBean = orders.get(position);
-        holder.txtAddress.setText(orderBean.getAddress());
-        // distance from the current location in kilometres, to the metre: 845 m shows "0.845km"
-        double distance = Math.round(CommonUtils.calculateDistance(orderBean.getLon(), orderBean.getLat(),
-                LocationManager.getInstance().longitude, LocationManager.getInstance().latitude)) / 1000.0;
-        holder.distanceView.setText(distance + "km");
-        // Server mode shows the type name and server time; otherwise the order title and
-        // reservation time.
-        if (serverMode) {
-            holder.titleView.setText(orderBean.getTypeName());
-            holder.txtTime.setText(orderBean.getServerTime());
+        ((OrderViewHolder) viewHolder).bind(orders.get(position));
+    }
+
+    /**
+     * Redraws just the distance when nothing else was asked for; no payload, or any other payload,
+     * leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isDistanceOnly(payloads)) {
+            ((OrderViewHolder) viewHolder).bindDistance(orders.get(position));
         } else {
-            holder.titleView.setText(orderBean.getTitle());
-            holder.txtTime.setText(orderBean.getReservationTime());
-        }
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isDistanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        // an empty list is an ordinary bind, which has to fill the whole row
+        return !payloads.isEmpty();
     }
 
     public OrderAdapter(List<SimpleOrder> orders, OrderClickListener listener, boolean serverMode, boolean showRight) {
@@ -77,13 +93,25 @@
     /**
      * Adds orders to the end of the current list, which must be mutable; positionStart comes from
      * the caller and should equal the old size so the announced range matches where addAll puts
-     * the items. Null or empty input changes nothing and sends no notification.
+     * the items. The rows already listed have their distance measured again, so they do not lag
+     * behind the new ones. Null or empty input changes nothing and sends no notification.
      */
     public final void appendList(int positionStart, List<SimpleOrder> orders) {
         if (orders != null && orders.size() > 0) {
+            // Before addAll, so that the refresh covers the old rows only.
+            refreshDistances();
             this.orders.addAll(orders);
             notifyItemRangeInserted(positionStart, orders.size());
         }
+    }
+
+    /**
+     * Measures the distances again from the current location, leaving the list and the other texts
+     * of each row alone. Call it on the main thread after the location has moved; rows that are off
+     * screen pick up the current location when they are next bound.
+     */
+    public final void refreshDistances() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     public void setListener(OrderClickListener listener) {
@@ -158,6 +186,33 @@
                 }
             });
         }
+
+        /**
+         * Fills every text of the row from the order.
+         */
+        void bind(SimpleOrder orderBean) {
+            txtAddress.setText(orderBean.getAddress());
+            bindDistance(orderBean);
+            // Server mode shows the type name and server time; otherwise the order title and
+            // reservation time.
+            if (serverMode) {
+                titleView.setText(orderBean.getTypeName());
+                txtTime.setText(orderBean.getServerTime());
+            } else {
+                titleView.setText(orderBean.getTitle());
+                txtTime.setText(orderBean.getReservationTime());
+            }
+        }
+
+        /**
+         * Fills only the distance, the one text that also depends on the current location.
+         */
+        void bindDistance(SimpleOrder orderBean) {
+            // distance from the current location in kilometres, to the metre: 845 m shows "0.845km"
+            double distance = Math.round(CommonUtils.calculateDistance(orderBean.getLon(), orderBean.getLat(),
+                    LocationManager.getInstance().longitude, LocationManager.getInstance().latitude)) / 1000.0;
+            distanceView.setText(distance + "km");
+        }
     }
 
     public interface OrderClickListener {
